Saving the ad configuration writes straight over the only cached copy. If the app is killed or storage fills up midway, the file is left cut short, the next load returns null, and a configuration that was fine a moment earlier is lost. A save that does not complete should leave the previous configuration in place, and loading the cached configuration should fall back to the last good one when the current file is missing or unreadable. Null remains the answer when nothing usable exists. The cached file keeps its name and JSON format, and method signatures stay unchanged.

The save path ends in one call: FileUtil.writeString puts the serialized Business directly at the path from getLocalConfigFilePath. That path is also the one loadLocalConfig opens, so from the first byte written until the last, the only cached copy is incomplete. If the process dies in that window, or the disk runs out of space, what remains is a prefix of the new JSON and nothing of the old.

The loading side cannot recover from that. The header comment says a load returns null when the content is empty or the JSON is malformed, and a cut-off object is malformed. Remote configuration is written through writeLocalConfig, and the executor loads the cached copy as well as the bundled default, so a null here probably means running on the bundled values until the next successful fetch. That is a poor trade for one interrupted write.

Take a serialized configuration of 4000 characters, with the process killed after 1500 have reached storage. Today hw-business-data then holds 1500 characters with no closing brace, Gson rejects them, and loadLocalConfig returns null. With the new code those 1500 characters sit in hw-business-data.tmp, hw-business-data itself has not been touched, and the next loadLocalConfig returns the previous configuration.

The lock does not help with this. The comment in loadLocalConfig explains that both methods synchronize on the class so that a read never overlaps a write. That orders threads inside a living process, but it says nothing about a process that stops halfway. I keep the locking as it is and do all the new file work inside the two methods that already hold it, so no thread going through them can observe the moment between two renames.

The shape I want is to write the new content beside the real file, check it, and only then move it into place. A rename within one directory replaces the target in a single step on Android's file systems, so the real name points at either old or new content. Since the temporary name is the real path plus a suffix, both always share a directory, including when the path is built by hand from the package name.

For the check I read the temporary file back through the same parse that loading uses and require a non-null Business. Comparing the text read with the text written is tempting and stricter, but I do not know that StreamUtil.readString returns it character for character; a single extra trailing newline would make every save fail. Parsing asks the question that matters, namely whether a later load will accept this file. A serialized Business is one JSON object, so any truncation loses the closing brace and fails to parse.

A checked rename alone covers a killed process, but not everything. The file can still come out empty after a power loss if the data had not been flushed, and a device may already hold a damaged file. So I also keep the configuration being replaced, under a .bak suffix, and let loadLocalConfig try it when the main file yields null. Forcing a sync to disk is the other option, but that means bypassing FileUtil.writeString and choosing an encoding here, which might not match what the existing reader expects.

The order of the two moves matters. The current file becomes the backup first, then the temporary file takes the real name. If the process stops between them, hw-business-data is absent and hw-business-data.bak is whole: the present loader would answer null in that state, while the new one finds the main file unreadable, sees that the backup exists, and returns the configuration from just before the interrupted save. If the second move fails without a crash, the backup is moved back and the temporary file is deleted.

A damaged main file must not become the backup, or it would overwrite the one good copy left. So the current file is only moved aside when it parses. If it does not, the backup stays and the verified temporary file simply replaces the damaged one. This costs one additional parse per save on top of the one for verification. For a configuration that is saved after a remote update and not in a loop, I accept that.

A leftover temporary file needs care too. Suppose one save dies after its temporary file is complete but before any rename. If the next save then fails to write anything, for instance because storage is full, the old leftover would pass the check and be promoted as though it were new. Deleting the temporary file before each write closes that off: a write that produces nothing leaves nothing to read, and the save is abandoned with the existing file untouched.

Callers notice little. Both public signatures stay, the main file keeps its name and format, and a configuration cached before this change loads as it does now. A null result remains possible, so null handling in callers is still needed. The differences are that loadLocalConfig may return the previous configuration where it used to return null, that a failed save keeps the old one, and that up to two further files appear in the directory. I test for the backup's existence before opening it, so a first launch does not print a second stack trace for a file that is not expected yet.

Two assumptions still have to be checked. FileUtil.writeString probably finishes and closes the file before it returns; if it handed the work to another thread, the read-back would be premature and saves would be dropped. It is also worth confirming that no other code deletes hw-business-data to force a reset, because the backup would now answer in its place. The bundled default goes through none of this, so its loading keeps its behaviour.

Tests should work in a temporary files directory with a real Gson. After two saves, the load must return the second configuration and the backup must hold the first. Truncating the main file, or deleting it, must make the load return the first. Saving again over a truncated main file must leave the backup as it was and make the new configuration loadable. With both files damaged, the load must return null. Finally, a stale temporary file planted before a save must neither be loaded nor survive that save under its temporary name.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the ad Business configuration as JSON with Gson. It reads either a bundled asset
  * or a cached copy in the app's files directory, and both streams go through parse.
- * writeLocalConfig serializes a Business into that cached file. Every load returns null when the
- * stream cannot be opened, the content is empty or the JSON is malformed, so callers must handle
- * null.
+ * writeLocalConfig serializes a Business into a temporary file, checks that it can be read back and
+ * only then moves it over the cached file, keeping the replaced configuration as a backup.
+ * loadLocalConfig turns to that backup when the cached file is unusable. A source is unusable when
+ * the stream cannot be opened, the content is empty or the JSON is malformed. Every load returns
+ * null when it has no usable source, so callers must handle null.
  */
 package com.renvozo.hwbusinesskit.core.helper;
 
@@ -27,12 +29,32 @@
 
     private static final String LOCAL_CONFIG_NAME = "hw-business-data";
     private static final String DEFAULT_LOCAL_CONFIG_NAME = "hw-business-config.json";
+    // Appended to the cached file's path, so all three files share a directory and a rename between
+    // them never has to copy data.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String getLocalConfigFilePath(Context context) {
         // Prefers getFilesDir. If that is null, it builds the /data/data/<package>/files/ path by
         // hand, then appends the file name.
         return (context.getFilesDir() != null ? (context.getFilesDir() + File.separator) :
                 ("/data/data/" + context.getApplicationInfo().packageName + "/files/")) + LOCAL_CONFIG_NAME;
+    }
+
+    /**
+     * 读取并解析指定路径的配置文件
+     *
+     * @param gson Gson对象
+     * @param path 文件路径
+     */
+    private static Business readConfigFile(Gson gson, String path) {
+        InputStream in = null;
+        try {
+            in = StreamUtil.openFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return parse(gson, in);
     }
 
     /**
@@ -54,20 +76,20 @@
     }
 
     /**
-     * 加载本地配置信息
+     * 加载本地配置信息，当前文件不可用时使用备份
      *
      * @param context 上下文
      */
     public static synchronized Business loadLocalConfig(Context context, Gson gson) {
         // Static synchronized, like writeLocalConfig, so both lock on the class and a read never
         // overlaps a write of the same file.
-        InputStream in = null;
-        try {
-            in = StreamUtil.openFile(getLocalConfigFilePath(context));
-        } catch (IOException e) {
-            e.printStackTrace();
+        String path = getLocalConfigFilePath(context);
+        Business localBusiness = readConfigFile(gson, path);
+        if (localBusiness == null && new File(path + BACKUP_SUFFIX).exists()) {
+            // The cached file is damaged, or a save stopped between its two renames.
+            localBusiness = readConfigFile(gson, path + BACKUP_SUFFIX);
         }
-        return parse(gson, in);
+        return localBusiness;
     }
 
     /**
@@ -108,7 +130,33 @@
     }
 
     /**
-     * 写入数据
+     * 用已校验的临时文件替换本地配置，并保留原配置作为备份
+     *
+     * @param gson       Gson对象
+     * @param tempFile   已校验的临时文件
+     * @param configFile 本地配置文件
+     */
+    private static void replaceConfigFile(Gson gson, File tempFile, File configFile) {
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        // A damaged file must not overwrite a good backup, so only a readable one is moved aside.
+        if (configFile.exists() && readConfigFile(gson, configFile.getPath()) != null) {
+            backedUp = configFile.renameTo(backupFile);
+        }
+        if (tempFile.renameTo(configFile)) {
+            return;
+        }
+
+        TestLog.log("本地配置替换失败");
+        if (backedUp) {
+            // Should this fail as well, loadLocalConfig still finds the backup.
+            backupFile.renameTo(configFile);
+        }
+        tempFile.delete();
+    }
+
+    /**
+     * 写入数据，写入未完成时保留原有配置
      *
      * @param context  上下文
      * @param business 广告对象
@@ -119,6 +167,16 @@
             return;
         }
         String businessJsonData = gson.toJson(business);
-        FileUtil.writeString(businessJsonData, getLocalConfigFilePath(context));
+        String path = getLocalConfigFilePath(context);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // A leftover from an interrupted save must not pass for the result of this one.
+        tempFile.delete();
+        FileUtil.writeString(businessJsonData, tempFile.getPath());
+        if (readConfigFile(gson, tempFile.getPath()) == null) {
+            TestLog.log("本地配置写入失败");
+            tempFile.delete();
+            return;
+        }
+        replaceConfigFile(gson, tempFile, new File(path));
     }
 }
